The scrolling test only checks where the page ends up after a key is held. It would still pass if the page jumped back the wrong way mid-scroll, or if the page opened already scrolled. The scroll should be checked while the key is held, and it should start from the top.

The helper `hold` presses a key on the phone thread, then samples `page.scrollOffset` every 400 ms until two samples match. It releases the key and returns the last offset. Only that final value reaches the assertions in `job05`: below -100, a multiple of 10, and 0 after UP. Nothing looks at the samples taken while the key is down. A page that overshot and pulled back, or briefly scrolled against the key, would pass as long as it settled in the right place.

The natural place to catch that is the sampling loop itself, since it already reads every intermediate offset. I will give `hold` a direction from the key. DOWN is -1, because scrolling down makes the offset negative, as the test's own comment says. UP is +1. Each new sample must then differ from the previous one by a product with the direction that is never negative. Standing still is allowed, because the loop ends on two equal samples. I prefer this to recording all offsets and checking them in `job05`, because `hold` serves both keys and every caller gets the check for free.

The previous value is read before the key is pressed, so even a first step taken at once on the press is checked. Only DOWN and UP are ever passed to `hold`, so treating any other key as upward is harmless.

Separately, `job05` assumes page two opens at offset 0. That matters because the UP hold is expected to return 0, and the top is the reference point. I will assert `page.scrollOffset` is 0 before scrolling down, so that a page left scrolled by an earlier job shows up as its own failure.

Example: holding DOWN with samples -30 and then -20. Today the loop just keeps sampling and may end on a valid bottom. Under the new check, (-20 - -30) * -1 is -10, so the "scrolls one way only" assertion fails. Holding UP from -120 to -110 to -110 gives products of 10 and 0, which pass.

@@ -72,13 +72,21 @@
 		Phone.awaitPage(1);
 	}
 
-	/** Holds a key until the page stops scrolling, and returns the scroll offset then. */
+	/**
+	 * Holds a key until the page stops scrolling, and returns the scroll offset then. While the
+	 * key is down the offset may only move the way the key scrolls, never back.
+	 */
 	private static int hold(final PageCanvas page, final int key) throws Exception {
+		// Scrolling down makes the offset smaller and scrolling up makes it larger.
+		final int direction = key == Phone.DOWN ? -1 : 1;
+		int previous = page.scrollOffset;
 		// The key stays down until released, so the page keeps scrolling in steps.
 		Phone.onPhone(() -> page.keyPressed(key));
 		int offset;
 		do {
 			offset = page.scrollOffset;
+			assertTrue("the page scrolls one way only", (offset - previous) * direction >= 0);
+			previous = offset;
 			Thread.sleep(400);
 		} while (offset != page.scrollOffset);
 		Phone.onPhone(() -> page.keyReleased(key));
@@ -88,6 +96,8 @@
 	@Test
 	public void job05DownScrollsInStepsUntilTheTextEndsAndUpStopsAtTheTop() throws Exception {
 		PageCanvas page = (PageCanvas) Phone.current();
+		// Page two opens at the top, before any scrolling.
+		assertEquals("page two opens at the top", 0, page.scrollOffset);
 		// Scrolling down makes the offset negative. It must stop more than 100 pixels down, on a
 		// multiple of 10, once the text's end is reached.
 		int bottom = hold(page, Phone.DOWN);
